PlaybackContext records the live definition state: the player reports which definition id is current and when it has finished a definition switch of its own. Nothing can read that state back, so presenters and toasts cannot tell which definition is playing, which one it replaced, or whether the player switched by itself. It also cannot be cleared when a playback is reopened.

Make this state readable, including the definition that was current before the last change. Provide a way to reset it so a reopened playback starts clean. Existing callers that only report values should behave as they do now.

Today `currentDefnId` and `innerSwitchFinished` are private fields with only write paths. `setCurrentDefnId` normalises null to the empty string and overwrites the field. `finishInnerSwitch` flips the boolean to true. There is no getter for either field. The player's event handler already calls `setCurrentDefnId(def)` and `finishInnerSwitch()` on the shared context, so the information is collected on every live playback and then goes nowhere. A presenter that wants to show "switched to X" or skip a toast when the definition is unchanged has no way to ask.

Plain getters are not enough for one common case. When the definition changes, the interesting question is what it changed from. Because `setCurrentDefnId` overwrites blindly, the old value is lost the moment the new one arrives. So I keep a `previousDefnId` next to `currentDefnId`, also defaulting to the empty string, so the never-null contract that `getSourceTag` follows holds here too.

The update rule matters. Video info probably arrives repeatedly while the stream is unchanged, each time naming the same definition. If every call shifted current into previous, a second report of "hd" would make previous equal to current, and the change history would be useless. So `setCurrentDefnId` first normalises the argument. Only when `TextUtils.equals` says the new value differs does it move the old current into previous and store the new one. A repeat of the same id is a no-op. `TextUtils` is already imported and used the same way in `getPlayAction`, so no new import is needed.

Here is an example. The calls are setCurrentDefnId("hd"), then "hd" again, then "fhd". Under the present lines the field ends as "fhd" and nothing can read it. Under the new lines the first call moves "" into previous and sets current to "hd". The second call changes nothing. The third moves "hd" into previous and sets current to "fhd". `getCurrentDefnId()` returns "fhd", `getPreviousDefnId()` returns "hd", and `hasDefnChanged()` is true.

A second example is a fresh context followed by setCurrentDefnId(null). Null normalises to "", which equals the current "", so nothing moves. Previous stays "" and `hasDefnChanged()` stays false. That is correct, because nothing has been replaced.

For the readers I add `getCurrentDefnId`, `getPreviousDefnId` and `isInnerSwitchFinished` as straight accessors. I also add two small helpers that answer the questions callers are most likely to ask. `hasDefnChanged` is true when previous is non-empty. Under the update rule, previous becomes non-empty only when a non-empty id has been replaced by a different value, so the check is exact. `isCurrentDefn(String)` compares a given id with the current one. It rejects an empty argument first, so a playback whose video info has not arrived yet does not report "" as the current definition. This mirrors the "an empty vid never matches" rule already used in `getPlayAction`.

One edge case is a change back to empty. The sequence "hd" followed by null gives current "" and previous "hd". `hasDefnChanged()` is then true and `isCurrentDefn("hd")` is false. I think that is the honest answer: the definition did change, and nothing is known to be current. The field comment for `previousDefnId` describes this as "empty while no non-empty definition id has been replaced", which matches the rule.

The reset is the other half of the request. `refreshPlayState` is documented as preparing the next open or reopen of this playback. A reopen reuses this same context, since the lifecycle manager hands `getPlayParams()` to the reopened video info. The definition state of the earlier stream would then carry over. In particular, `innerSwitchFinished` would stay true even though the reopened stream has not switched on its own. `resetDefinitionState` sets all three fields back to their initial values: current and previous to "", the flag to false. I place it right after `refreshPlayState`, because both prepare a context for reopening.

I keep it separate from `refreshPlayState` rather than folding it in. That method currently only re-applies user info, and callers that refresh for a login change probably do not expect the definition history to vanish. Whoever reopens can call both.

The reset deliberately leaves pre-auth data, the requesting flag, the source tag, the incentive ad data and the play params alone. Those have their own owners: `PreAuthController` already clears pre-auth data itself before a request, and the play params are exactly what a reopen must keep.

Several comments need mending. The `innerSwitchFinished` field comment says "during this playback". With a reset it becomes "since this playback began or its definition state was last reset". The `finishInnerSwitch` comment gains the note that the flag stays set until the reset. The `currentDefnId` field comment keeps its meaning and points to the getter.

I rejected two alternatives. One is turning the boolean into a counter or recording the definition id at the moment of the inner switch. The order in which the handler reports the switch and the new video info is probably not guaranteed, so a captured id could easily be the stale one. The boolean plus current and previous values gives callers what they need without that race. I also leave `DEFAULT_INSTANCE` unguarded, as the existing setters are. Adding guards is a separate matter from this feature.

Existing callers are unaffected. `setCurrentDefnId(def)` and `finishInnerSwitch()` keep their signatures, and the stored current value after any call is the same normalised string as before. The only visible addition is the history in previous. No result, exception or default that callers see today changes.

A test should pin down four things. First, the repeat-same-id sequence leaves previous untouched. Second, null normalises to "" in both fields. Third, `isCurrentDefn("")` is false even on a fresh context whose current is "". Fourth, after `finishInnerSwitch()` and then `resetDefinitionState()`, `isInnerSwitchFinished()` is false, both ids are "", and `hasDefnChanged()` is false, while `getPreAuthData()` still returns whatever was set before.

@@ -47,13 +47,19 @@
 
     /**
      * The definition id (TVKNetVideoInfo.DefnInfo#getDefnId) that the last video info of a live
-     * playback named as current; empty until one arrives.
+     * playback named as current; empty until one arrives. Read through getCurrentDefnId.
      */
     private String currentDefnId = "";
 
     /**
+     * The definition id that was current before currentDefnId last changed to a different value;
+     * empty while no non-empty definition id has been replaced.
+     */
+    private String previousDefnId = "";
+
+    /**
      * True once the player finished a definition switch of its own (not asked for by the user)
-     * during this playback.
+     * since this playback began or its definition state was last reset.
      */
     private boolean innerSwitchFinished = false;
 
@@ -157,6 +163,38 @@
         return this.preAuthData;
     }
 
+    /**
+     * The definition id that the last video info of a live playback named as current; never
+     * null, empty until one arrives.
+     */
+    public String getCurrentDefnId() {
+        return currentDefnId;
+    }
+
+    /**
+     * The definition id that was current before the current one replaced it; never null, empty
+     * while no non-empty definition id has been replaced.
+     */
+    public String getPreviousDefnId() {
+        return previousDefnId;
+    }
+
+    /**
+     * True once a non-empty definition id has been replaced by a different one during this
+     * playback, e.g. after the player or the user switched definition.
+     */
+    public boolean hasDefnChanged() {
+        return !TextUtils.isEmpty(previousDefnId);
+    }
+
+    /**
+     * True when the given definition id is the current one. An empty id never matches, so a
+     * playback whose video info has not arrived yet reports no definition as current.
+     */
+    public boolean isCurrentDefn(String defnId) {
+        return !TextUtils.isEmpty(defnId) && TextUtils.equals(defnId, currentDefnId);
+    }
+
     public void setSourceTag(String tag) {
         this.sourceTag = tag == null ? "" : tag;
     }
@@ -165,12 +203,22 @@
         this.preAuthData = preAuthData;
     }
 
+    /**
+     * Records the definition id that the latest video info names as current. When it differs
+     * from the one held so far, the old value is kept as the previous definition; the same id
+     * arriving again, as with repeated video info of an unchanged stream, leaves both alone.
+     */
     public void setCurrentDefnId(String defnId) {
-        this.currentDefnId = defnId == null ? "" : defnId;
-    }
-
-    /**
-     * Called when the player reports that its own definition switch is done.
+        String newDefnId = defnId == null ? "" : defnId;
+        if (!TextUtils.equals(currentDefnId, newDefnId)) {
+            this.previousDefnId = currentDefnId;
+            this.currentDefnId = newDefnId;
+        }
+    }
+
+    /**
+     * Called when the player reports that its own definition switch is done. The flag stays set
+     * for the rest of this playback, until resetDefinitionState is called.
      */
     public void finishInnerSwitch() {
         innerSwitchFinished = true;
@@ -184,10 +232,29 @@
         getPlayer().setUserInfoForOpening();
     }
 
+    /**
+     * Forgets the current and previous definition ids and the inner switch flag, so a reopen of
+     * this playback starts with no definition known until its first video info arrives.
+     * Pre-auth data, source tag and play parameters are left as they are.
+     */
+    public void resetDefinitionState() {
+        currentDefnId = "";
+        previousDefnId = "";
+        innerSwitchFinished = false;
+    }
+
     public PlayParams getPlayParams() {
         return playParams;
     }
 
+    /**
+     * True once the player finished a definition switch of its own since this playback began or
+     * its definition state was last reset.
+     */
+    public boolean isInnerSwitchFinished() {
+        return innerSwitchFinished;
+    }
+
     public boolean isRequestingPreAuth() {
         return requestingPreAuth;
     }
